When several TickWrittenMessage instances arrive for the same destination, a receiver that keeps only the most recent one gets no help from the class. It has to fetch both destinations and times, remember that a destination may be null, and repeat the comparison everywhere it is needed.

Let a message answer, through supersedes(other), whether it should replace another. That is true only when both name the same destination, null matching null, and its time is strictly larger. With no other message held yet (null), the answer is true. Equality results must stay as they are.

The message pairs a destination with a long time, and the only question it answers about another message is whether the two match. In equals, a differing destination and a differing time both end in false. That is right for equality, but it tells a receiver nothing about which of two messages to keep, or whether they concern the same destination at all.

Take a held message with destination "A" and time 5. A second one with "A" and 9 compares unequal, and so does one with "B" and 9. The first should replace what is held and the second should not, yet equals gives false for both. A caller today has to read getDestination and getTime on both sides and write the rule itself, including the null case that the field comment warns about. A plain equals call on a null destination fails with a NullPointerException, so this is an easy rule to get wrong in one of several copies.

I want one public method, supersedes, that answers the question directly. It is true when both destinations match and this time is strictly larger. With the values above, "A" at 9 supersedes "A" at 5, "A" at 5 does not supersede "A" at 9, and "B" at 9 does not supersede "A" at 5. I read a larger time as a later one; the name suggests it and that is probably how senders fill it, but the unit does not matter to the comparison.

The obvious alternative is to make the class Comparable. I decide against it because messages for different destinations have no meaningful order here, and a natural ordering would have to invent one. It would also raise the question of agreeing with equals, which probably weighs inherited fields too, so two messages with the same destination and time could compare as zero and still be unequal. Another option is a setTime that refuses to go backwards, but the invocation handler fills a message by calling setTime with the decoded value, so the setter has to go on storing whatever it is given.

Two edges need a decision. Equal times return false, so a duplicate does not displace the message already held, and neither of two such messages supersedes the other. A null argument returns true, meaning nothing is held yet; a receiver can then start with an empty slot and use the same test for the first message as for every later one. I compare the longs with a plain greater-than rather than by subtracting them, so extreme values such as Long.MIN_VALUE against a positive time cannot overflow into the wrong answer.

The destination rule now has two users, so I move it out of equals into a private helper that both call. The results stay the same: two nulls match, a null on one side only does not, and otherwise String equality decides. The helper stays private because equals relies on it, and a subclass override should not be able to change what equality means. It does not test its argument for null; equals hands it an object already cast to o and dereferenced today, and supersedes deals with null before reaching it.

Little else has to move. The field comment names the methods that cope with a null destination, so supersedes belongs in that list, and the class summary should mention the new question the message can answer. The new methods add no fields, so the serialized form, with its fixed serialVersionUID, is not affected. The getters and setters that the invocation handler uses by field id keep their signatures and behaviour.

A test should pin down a later, an earlier and an equal time for one destination, then a later time for a different destination. It should also cover two null destinations with different times, a null destination on each side in turn, and a null argument. For equality, the cases worth fixing are both destinations null, only one null, and equal strings held in distinct String objects, since that is the logic that moves. One pair using Long.MIN_VALUE and a positive time would guard against anyone later turning the comparison into a subtraction.

@@ -4,7 +4,8 @@
  * parent first and then handle destination, which may be null, before time. toString writes
  * destination only when set, always writes time, and adds each base field only when non-null.
  * toString(int) writes the same parts while charging their lengths to a budget and shortens the
- * result to the limit with a trailing "...".
+ * result to the limit with a trailing "...". supersedes tells a receiver that keeps one message per
+ * destination whether this message should replace the one it holds.
  */
 package com.dalralix.dds3.transport.msg.dfw;
 
@@ -23,8 +24,8 @@
 	private static final long serialVersionUID = 110999997974367596L;
 
 	/**
-	 * May be null: the constructors and setter accept it, and equals, hashCode and both toString
-	 * methods all test for it.
+	 * May be null: the constructors and setter accept it, and equals, supersedes, hashCode and both
+	 * toString methods all allow for it.
 	 */
 	private String destination;
 	private long time;
@@ -68,21 +69,9 @@
 			return false;
 		}
 		TickWrittenMessage o = (TickWrittenMessage)aObj;
-		// Null-aware comparison: two null destinations count as equal, and a null on only one side
-		// returns false without calling equals on null.
-		if (this.destination != null)
-		{
-			if (!this.destination.equals(o.destination))
-			{
-				return false;
-			}
-		}
-		else
-		{
-			if (o.destination != null)
-			{
-				return false;
-			}
+		if (!hasSameDestination(o))
+		{
+			return false;
 		}
 		if (this.time != o.time)
 		{
@@ -129,6 +118,29 @@
 	public void setTime(long aTime)
 	{
 		this.time = aTime;
+	}
+
+	/**
+	 * Tells whether this message should replace aOther: both name the same destination and this one
+	 * carries the larger time. Equal times return false, so the message already held stays. A null
+	 * aOther stands for nothing held yet and returns true.
+	 */
+	public boolean supersedes(TickWrittenMessage aOther)
+	{
+		return aOther == null || (hasSameDestination(aOther) && this.time > aOther.time);
+	}
+
+	/**
+	 * Null-aware comparison: two null destinations count as the same, and a null on only one side
+	 * returns false. Private, so a subclass cannot change what equals relies on.
+	 */
+	private boolean hasSameDestination(TickWrittenMessage aOther)
+	{
+		if (this.destination == null)
+		{
+			return aOther.destination == null;
+		}
+		return this.destination.equals(aOther.destination);
 	}
 
 	@Override
